Right after the view model is created, the right joystick entry ("rj") starts at the origin instead of the off-screen starting point that every other control uses, the left joystick included. Until its real position is applied, it probably sits visibly in the top-left corner. All sixteen entries should start from the same unplaced position. Setting that position in one shared place would keep a new or edited entry from drifting out of step again.

The constructor builds sixteen GamePadUiComponents entries in one long array literal. The fourteen button entries and the "lj" joystick all receive d7.b_2.b(-100f, -100f) as their position argument. The "rj" joystick is built with the same three-argument constructor as "lj", but it receives 0L in that slot. Both calls compile with the same parameter type, so d7.b_2.b must return a long. The rj entry therefore gets a different starting value from every other entry.

The -100, -100 pair is probably a sentinel that keeps a control off-screen until its stored or laid-out position is applied. A zero value would put rj at the origin, where it is drawn before any layout runs. Because rj is index 0 in buttons, it is the first component the UI consumes. Nothing in the constructor explains why one joystick should behave differently from its twin, so I treat it as a slip rather than intent.

The cause is duplication. The same d7.b_2.b(-100f, -100f) call is typed fifteen times inside a single line, and one entry simply used a different literal. The one-token fix would replace 0L with another copy of the call. That repairs the value but keeps the pattern that let it go wrong. Instead I compute the unplaced position once, in a private static final long, and pass it to all sixteen entries. The array also becomes one entry per line, so a missing or odd argument stands out when someone reads or reorders the list. The call is presumably a pure function of its two floats, so evaluating it once at class initialisation gives the same value each call site gets today. The constant is private, so no caller sees a new name.

The third arguments, 60 for rj and 52 for lj, stay as they are. So do every name, drawable, GamePadButton and flag. The entry order stays too, since the comment above the array says the order fixes each entry's index in buttons. The loop that copies from buttonList.getValue() into buttons is untouched, so indices 0 through 15 keep their meaning. The file's header comment describes how the entries are built, so it gains a sentence saying they all share the same starting position.

For example, today buttons.get(0) is the rj entry with a position value of 0L, and buttons.get(1) is lj with the value of d7.b_2.b(-100f, -100f). After the change, both hold that same value. So do buttons.get(2), which is "shoot" on GamePadButton.RT, and buttons.get(15), which is "nextWeapon" on GamePadButton.Right. The only observable difference is rj's initial position.

A test should construct the view model and check three things. The buttons list should still hold sixteen entries, with names in the current order from rj to nextWeapon. Every entry should report the same initial position, equal to d7.b_2.b(-100f, -100f). The rj and lj entries should keep their distinct third arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the gamepad UI components for the view model: sixteen GamePadUiComponents entries, two
  * made with the three-argument constructor (rj and lj) and fourteen buttons, each pairing a name,
- * a drawable and a GamePadButton. The list is put into a value holder, read back through getValue
+ * a drawable and a GamePadButton. Every entry, both joysticks included, starts at the same unplaced
+ * position until it is laid out. The list is put into a value holder, read back through getValue
  * and handed one by one to buttons. A SessionTimer is created alongside but is not started here.
  */
 package app.ui;
@@ -31,6 +32,11 @@
      * AppConfig2.defaults, so 80 000 ms left becomes 1 minute 20 seconds.
      */
     public final SessionTimer timer;
+    /**
+     * Starting position shared by every component before it is placed; keeping it in one place
+     * stops an entry from starting elsewhere, such as at the origin.
+     */
+    private static final long UNPLACED_OFFSET = d7.b_2.b(-100f, -100f);
 
     public ControllerMappingViewModel() {
         this.timer = new SessionTimer(90000L, 10000L);
@@ -38,7 +44,24 @@
         this.buttons = new p_2();
         // The order in this array fixes each entry's index in buttons, so reordering it changes
         // which position every component gets.
-        buttonList.setValue(P9.p_2.q0(new GamePadUiComponents[]{new GamePadUiComponents("rj", 0L, 60), new GamePadUiComponents("lj", d7.b_2.b(-100f, -100f), 52), new GamePadUiComponents("shoot", false, R.drawable.fire_weapon, d7.b_2.b(-100f, -100f), GamePadButton.RT, false), new GamePadUiComponents("scope", false, R.drawable.target_aim, d7.b_2.b(-100f, -100f), GamePadButton.LT, false), new GamePadUiComponents("reload", false, R.drawable.reload_gun_barrel, d7.b_2.b(-100f, -100f), GamePadButton.LS, false), new GamePadUiComponents("jump", false, R.drawable.jump, d7.b_2.b(-100f, -100f), GamePadButton.A, false), new GamePadUiComponents("crouch", false, R.drawable.crouch, d7.b_2.b(-100f, -100f), GamePadButton.RJB, false), new GamePadUiComponents("sprint", false, R.drawable.run, d7.b_2.b(-100f, -100f), GamePadButton.LJB, false), new GamePadUiComponents("melee", false, R.drawable.punch, d7.b_2.b(-100f, -100f), GamePadButton.RS, false), new GamePadUiComponents("useItem", false, R.drawable.use_item, d7.b_2.b(-100f, -100f), GamePadButton.X, false), new GamePadUiComponents("heal", false, R.drawable.first_aid, d7.b_2.b(-100f, -100f), GamePadButton.Down, false), new GamePadUiComponents("menu", false, R.drawable.list, d7.b_2.b(-100f, -100f), GamePadButton.Options, false), new GamePadUiComponents("score", false, R.drawable.select_icon, d7.b_2.b(-100f, -100f), GamePadButton.Select, false), new GamePadUiComponents("dropWeapon", false, R.drawable.drop_weapon, d7.b_2.b(-100f, -100f), GamePadButton.Y, false), new GamePadUiComponents("prevWeapon", false, R.drawable.left_gun, d7.b_2.b(-100f, -100f), GamePadButton.Left, false), new GamePadUiComponents("nextWeapon", false, R.drawable.right_gun, d7.b_2.b(-100f, -100f), GamePadButton.Right, false)}));
+        buttonList.setValue(P9.p_2.q0(new GamePadUiComponents[]{
+                new GamePadUiComponents("rj", UNPLACED_OFFSET, 60),
+                new GamePadUiComponents("lj", UNPLACED_OFFSET, 52),
+                new GamePadUiComponents("shoot", false, R.drawable.fire_weapon, UNPLACED_OFFSET, GamePadButton.RT, false),
+                new GamePadUiComponents("scope", false, R.drawable.target_aim, UNPLACED_OFFSET, GamePadButton.LT, false),
+                new GamePadUiComponents("reload", false, R.drawable.reload_gun_barrel, UNPLACED_OFFSET, GamePadButton.LS, false),
+                new GamePadUiComponents("jump", false, R.drawable.jump, UNPLACED_OFFSET, GamePadButton.A, false),
+                new GamePadUiComponents("crouch", false, R.drawable.crouch, UNPLACED_OFFSET, GamePadButton.RJB, false),
+                new GamePadUiComponents("sprint", false, R.drawable.run, UNPLACED_OFFSET, GamePadButton.LJB, false),
+                new GamePadUiComponents("melee", false, R.drawable.punch, UNPLACED_OFFSET, GamePadButton.RS, false),
+                new GamePadUiComponents("useItem", false, R.drawable.use_item, UNPLACED_OFFSET, GamePadButton.X, false),
+                new GamePadUiComponents("heal", false, R.drawable.first_aid, UNPLACED_OFFSET, GamePadButton.Down, false),
+                new GamePadUiComponents("menu", false, R.drawable.list, UNPLACED_OFFSET, GamePadButton.Options, false),
+                new GamePadUiComponents("score", false, R.drawable.select_icon, UNPLACED_OFFSET, GamePadButton.Select, false),
+                new GamePadUiComponents("dropWeapon", false, R.drawable.drop_weapon, UNPLACED_OFFSET, GamePadButton.Y, false),
+                new GamePadUiComponents("prevWeapon", false, R.drawable.left_gun, UNPLACED_OFFSET, GamePadButton.Left, false),
+                new GamePadUiComponents("nextWeapon", false, R.drawable.right_gun, UNPLACED_OFFSET, GamePadButton.Right, false)
+        }));
         int i = 0;
         // getValue returns a raw List, so each element is cast back to GamePadUiComponents before
         // it is added.
